PagerIndicator always draws one dot per page, however many pages there are. With a long set of photos the row becomes wider than the view. The outer dots are then cut off on both sides, and the highlighted dot can be among them, so the indicator no longer shows the current position.

Screens should be able to limit, from code, how many dots are shown at once. The dots shown must always include the current page, and it should be recognisable when more pages follow on either side. Without a limit, everything must look exactly as it does today.

The indicator computes its row from the full page count. In onMeasure the wanted width is the padding plus count * dotSize + (count - 1) * spacing, and onDraw uses the same expression for total and loops over 0 until count. Nothing relates that count to the space the view really has. resolveSize can cap the measured width, but the drawing still lays out every dot.

Because the starting x is (width - total) / 2f + dotSize / 2, a total larger than the width by more than dotSize makes x negative, and the row sticks out equally on both sides. The pages near the start and the end are the ones that disappear. PhotoPagerActivity passes its photo pager to this view, and the number of photos there is probably not fixed, so a long row is a realistic case.

Take 20 pages, dots of 6 px, spacing of 6 px and a view exactly 120 px wide. At present total is 20 * 6 + 19 * 6 = 234, so the first centre is at (120 - 234) / 2 + 3 = -54. Only the dots for positions 5 to 14 lie inside the view. With currentItem at 0, the highlighted dot is centred at -54, and the user sees ten identical dots with no highlight at all.

I want an upper limit on the number of dots, with a window of pages that moves with the current item. Shrinking dots and spacing until everything fits would keep one dot per page, but the dots become unreadable quickly, and it would override the sizes that the layout chose. Deriving the limit from the available width would change what existing screens draw without anyone asking for it. An explicit maxDots property with a default of 0, meaning no limit, leaves the decision to the screen. It is a property set from code, because an XML attribute would also need a declaration in the resources.

The window starts at current - visible / 2, clamped to the range from 0 to count - visible. The current dot therefore sits in the middle for most pages and moves towards an end only when the window has reached the first or last page. visible is never larger than count, so the upper bound of coerceIn is never negative and the call cannot throw for an empty range. Without a limit, visible equals count, the clamp yields 0, and the loop covers the same positions as before.

With maxDots at 7 in the same example, total becomes 7 * 6 + 6 * 6 = 78 and the first centre is at 24. For currentItem 0 the window is 0 to 6 and the highlight is at 24. For currentItem 10 the window is 7 to 13 and the highlight is at 60, the centre of the view. For currentItem 19 the clamp gives 13 to 19, and the highlight is the last dot, at 96. The current page is inside the view each time.

A plain window would look like a pager with exactly seven pages, so the cut needs a sign. I draw the outermost dot smaller when pages continue beyond it, at 0.6 of the normal radius, which is 1.8 px instead of 3 px in the example. The step between centres stays dotSize + spacing, so nothing shifts when a dot shrinks. The current dot is exempt, because with a limit of 1 or 2 it can itself be the outermost dot, and the highlight should not be the small one.

onMeasure and onDraw have to agree on the number of dots, otherwise a wrap_content indicator would reserve space for dots it never draws. I put the limit into visibleCount and the width formula into rowWidth, and both methods use them. rowWidth keeps the 0f result for zero dots that the measuring code has now. Since the width depends on the limit, the setter requests a layout as well as a redraw, and it does nothing when the value is unchanged. Moving to another page changes only which dots are drawn and not how many, so the redraw that the page listener triggers remains sufficient.

Values of 0 and below both mean no limit, so a negative number needs no separate error path. A limit at or above the page count also gives the full row, with no small dots, because the window then starts at page 0 and ends at the last page. The header comment promises one dot per page, which stops being true once a limit is set, so it has to mention the window.

Tests should pin down the window at the first page, in the middle and at the last page, for odd and even limits, and check that the current position is always inside it. They should also check that the measured width for 20 pages with a limit of 7 is 78 px plus padding under wrap_content. A case without a limit should confirm that every page still gets a full-size dot. PhotoPagerActivity keeps calling setViewPager as it does today and sees no difference until it sets a limit itself.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager's adapter, centred in the view, with the current item's
- * dot in the selected colour. setViewPager registers a page listener that only triggers a redraw.
+ * dot in the selected colour. If maxDots is set and there are more pages than that, only a window
+ * of maxDots dots that contains the current item is drawn.
+ * setViewPager registers a page listener that only triggers a redraw.
  * The page count is read from the adapter on every measure and draw rather than stored.
  */
 package release.jiedanbao.com.widget
@@ -33,6 +35,20 @@
      */
     private var viewPager: ViewPager? = null
 
+    /**
+     * Largest number of dots shown at once; 0 or less shows one dot per page.
+     * With more pages than this, the dots shown move along with the current page, and an outermost
+     * dot is drawn smaller when further pages follow beyond it.
+     */
+    var maxDots: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit decides the width of the row, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             invalidate()
@@ -63,10 +79,24 @@
      */
     private fun count(): Int = viewPager?.adapter?.count ?: 0
 
+    /**
+     * Number of dots drawn for count pages, never more than count.
+     */
+    private fun visibleCount(count: Int): Int = if (maxDots > 0) minOf(count, maxDots) else count
+
+    /**
+     * Page of the first dot drawn: current is kept in the middle until the window reaches an end.
+     */
+    private fun firstVisible(current: Int, count: Int, visible: Int): Int =
+        (current - visible / 2).coerceIn(0, count - visible)
+
+    private fun rowWidth(dots: Int): Float =
+        if (dots > 0) dots * dotSize + (dots - 1) * spacing else 0f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = count()
         // For example, 3 dots of 6 px with 6 px spacing give 3*6 + 2*6 = 30 px, plus padding.
-        val w = paddingLeft + paddingRight + (if (count > 0) count * dotSize + (count - 1) * spacing else 0f)
+        val w = paddingLeft + paddingRight + rowWidth(visibleCount(count))
         val h = paddingTop + paddingBottom + dotSize
         setMeasuredDimension(resolveSize(w.toInt(), widthMeasureSpec), resolveSize(h.toInt(), heightMeasureSpec))
     }
@@ -77,15 +107,27 @@
         if (count == 0) return
         // Falls back to 0 if the pager is gone.
         val current = viewPager?.currentItem ?: 0
-        val total = count * dotSize + (count - 1) * spacing
+        val visible = visibleCount(count)
+        val first = firstVisible(current, count, visible)
+        val last = first + visible - 1
+        val total = rowWidth(visible)
         // x is the first dot's centre; the row is centred on the full view width, and padding
         // plays no part here.
         var x = (width - total) / 2f + dotSize / 2
         val y = height / 2f
-        for (i in 0 until count) {
+        for (i in first..last) {
             paint.color = if (i == current) selectedColor else color
-            canvas.drawCircle(x, y, dotSize / 2, paint)
+            // The current dot keeps its full size even at the edge, which happens with maxDots 1 or 2.
+            val morePages = i != current &&
+                ((i == first && first > 0) || (i == last && last < count - 1))
+            val radius = if (morePages) dotSize / 2 * EDGE_DOT_SCALE else dotSize / 2
+            canvas.drawCircle(x, y, radius, paint)
             x += dotSize + spacing
         }
     }
+
+    private companion object {
+        /** Size of an outermost dot with further pages beyond it, relative to a normal dot. */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
